The menu tests only check the first series of the product they open, and only its first model. A menu that showed the right first row but dropped, misordered or mismatched later series or models would still pass. So would one that opened the wrong detail screen for a model in a later series. The test that picks a model also relies on a hand-counted flat position of 1 without ever confirming it.

Please extend the tests for the second product:
- Every series and every model must appear in catalogue order.
- A model in the last series, reached by expanding its group, must open its own detail screen with the same flags, and the menu must close afterwards.

Today the product-button test opens the menu and taps the first button of the extra group, which the comment identifies as the second product. It then asks ModelCatalog.getSeriesWithModels for the expected map and compares the adapter against it. That comparison covers the group count, the series name of group 0 against the map's first key, and the child count of group 0. After that it taps the first child row at flat position 1 and checks the started intent.

Everything beyond group 0 is unchecked apart from the total group count. Group 1 could carry group 2's series name, or group 0 could list the right number of models in the wrong order, and the test would still pass. The model comparison is just as narrow: only child 0 of group 0 is compared, and only through the intent extra. Nothing in the file shows that the click handler resolves a group and child position other than the first one correctly.

The hard-coded flat position is a second weakness. The comment explains that position 0 is the group row and position 1 its first child while the group is expanded. That reasoning is correct, but the test states it rather than checks it. ExpandableListView can compute it directly: getPackedPositionForChild turns a group and child into a packed position, and getFlatListPosition turns that into the flat position the list uses. This is the same scale performItemClick expects, because both account for header views the same way. A small helper built on those two calls lets one test pin the old constant (asserting that flatPositionOf(0, 0) is 1) and lets another test click a row whose position nobody wants to count by hand.

I want two new tests, and I want them to reuse the setup the existing test already does. The toggle-then-tap sequence and the catalogue query would otherwise appear three times. So I factor them into two private helpers. openSecondProduct clicks the toggle, taps the first button of the extra group and returns the list's adapter. secondProductSeries queries ModelCatalog.getSeriesWithModels with the second product's id and name, exactly as the existing line does.

The existing test then calls openSecondProduct before computing the series. That is the order it already follows: click first, query second, read the adapter third. Reading the adapter inside the helper happens after the click, so it sees the filled list just as before. Every existing assertion stays in place.

The first new test walks the whole map in iteration order. For each entry it compares the adapter's group at the running index against the entry's key by series name, and compares the child count against the entry's value size. It then compares every child's model name against the expected list. Reading a child through adapter.getChild and casting to Section is probably safe, since the existing test already casts getGroup to Chapter and the intent carries a Section. It still has to be checked that the adapter exposes the model object and not some wrapper. If it does not, the cast fails loudly rather than passing quietly, which is acceptable in a test.

This walk depends on the map iterating in a stable order. The existing test already relies on that: its comment says group 0 is compared with the map's first key in iteration order. So I add no new assumption, only more of the same one.

The second new test targets the last series rather than a middle one. The last group sits furthest from group 0's expanded rows, so its flat positions depend on the size of every group before it. That is exactly where a hand-counted position, or a handler that mixes up flat and packed positions, would go wrong.

The test expands the last group through list.expandGroup and asserts that it reports itself expanded. It then takes the last child of that group and builds its row with isLastChild true, since it is the last child. It clicks the row at the position flatPositionOf computes. The intent checks mirror the existing ones: the ProductDetailActivity component, flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP, the model name from the PRODUCT_MODEL_KEY extra, and the toggle unchecked afterwards.

I considered clicking through every product button instead. But the file only says which button is the second product; how the three main-group buttons map onto products is not stated anywhere in these lines. Guessing that mapping would make the test encode an assumption rather than the menu's behaviour. Staying on the second product keeps every expectation derived from the catalogue, which is the file's stated approach.

Edge cases come from the catalogue itself, since the tests follow its contents rather than fixed names. If the second product has only one series, "the last series" is group 0. Expanding it again and clicking its last child would mostly repeat the existing test. If its last series has no models, there is nothing to click and the position lookup would be meaningless. I guard both with assumeTrue from JUnit's Assume. The test is then skipped for such a catalogue rather than failing for a reason unrelated to the menu.

Choosing the last model list needs an indexed view of the map's values. Copying them into an ArrayList in iteration order gives that without walking the map by hand. This needs a java.util.ArrayList import, and the static import for assumeTrue sits next to the existing Assert imports.

Here is a worked example. Suppose the second product has three series with 2, 4 and 3 models. Only group 0 is expanded at first, so flat positions are: 0 for group 0, 1 and 2 for its children, 3 for group 1 and 4 for group 2. After expanding group 2, its children sit at 5, 6 and 7. The helper returns 7 for group 2, child 2, which is where the new test clicks. The expected model name is the third entry of the third list.

In that same catalogue, flatPositionOf(0, 0) returns 1, which matches the constant the existing test passes to performItemClick. Under the present tests, a wrong name on group 1 or a swapped pair in group 2 goes unnoticed. Under the new tests, the full walk reports the first mismatching series or model name. A handler that resolved position 7 to the wrong group would produce a different model name in the intent and fail the detail test.

The header comment describes what the suite covers, so it gains a sentence about the full catalogue-order check and the later-series detail check. The existing test's own comments stay true: the second product is still the first button of the extra group, and position 1 is still group 0's first child, now also asserted. No check is dropped or loosened, and the contact, promo and back test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the side menu, hosted by a product screen opened on the first product of a
  * seeded catalogue. The toggle shows or hides the product radio groups while swapping the back
  * button's visibility. A product button fills the expandable list from
- * ModelCatalog.getSeriesWithModels, and a model row starts the detail screen. Expected data are
+ * ModelCatalog.getSeriesWithModels, and a model row starts the detail screen. Every series and
+ * model is checked in catalogue order, and a model in the last series, reached by expanding its
+ * group, must open its own detail. Expected data are
  * queried from the same catalogue, so the tests follow its contents rather than fixed names.
  * next() takes the intents the menu starts, one per call.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import com.innomindworks.mesm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the menu and taps the second product, the first button of the extra group, and returns
+	 * the adapter it fills the list with.
+	 */
+	private ExpandableListAdapter openSecondProduct() {
+		toggle.performClick();
+		((RadioGroup) menu.findViewById(R.id.rdgrpProductExtra)).getChildAt(0).performClick();
+		return list.getExpandableListAdapter();
+	}
+
+	/** Expected series for the second product, keyed by Chapter in the catalogue's iteration order. */
+	private Map<Chapter, List<Section>> secondProductSeries() {
+		return ModelCatalog.getSeriesWithModels(activity, products.get(1).getId(), products.get(1).getName());
+	}
+
+	/** Flat list position of a child row, counted by the list itself for the groups now expanded. */
+	private int flatPositionOf(int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
 	@Test
 	public void toggleOpensAndClosesTheProductButtons() {
 		RadioGroup group = (RadioGroup) menu.findViewById(R.id.rdgrpProduct);
@@ -74,14 +98,12 @@
 
 	@Test
 	public void productButtonListsItsSeriesWithModelsAndAModelOpensItsDetail() {
-		toggle.performClick();
 		// The second product is the first button of the extra group.
-		((RadioGroup) menu.findViewById(R.id.rdgrpProductExtra)).getChildAt(0).performClick();
+		ExpandableListAdapter adapter = openSecondProduct();
 
 		// Expected series for the second product, keyed by Chapter; the adapter's group 0 is
 		// compared with the map's first key in iteration order.
-		Map<Chapter, List<Section>> series = ModelCatalog.getSeriesWithModels(activity, products.get(1).getId(), products.get(1).getName());
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Map<Chapter, List<Section>> series = secondProductSeries();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(series.size(), adapter.getGroupCount());
 		Chapter first = series.keySet().iterator().next();
@@ -93,6 +115,7 @@
 		View row = adapter.getChildView(0, 0, false, null, list);
 		// Flat position 1 is the first child of group 0, because position 0 is the group's own row
 		// while the group is expanded.
+		assertEquals(1, flatPositionOf(0, 0));
 		list.performItemClick(row, 1, 0);
 
 		Intent intent = next();
@@ -104,6 +127,27 @@
 		assertEquals(series.get(first).get(0).getModelName(), model.getModelName());
 		// Choosing a model also closes the menu by unchecking the toggle.
 		assertEquals(false, toggle.isChecked());
+	}
+
+	@Test
+	public void everySeriesAndModelOfTheProductIsListedInCatalogueOrder() {
+		ExpandableListAdapter adapter = openSecondProduct();
+		Map<Chapter, List<Section>> series = secondProductSeries();
+		assertEquals(series.size(), adapter.getGroupCount());
+
+		// Group i of the adapter is the map's i-th key, and its children are that key's models in
+		// the same order.
+		int group = 0;
+		for (Map.Entry<Chapter, List<Section>> entry : series.entrySet()) {
+			assertEquals(entry.getKey().getSeriesName(), ((Chapter) adapter.getGroup(group)).getSeriesName());
+			List<Section> models = entry.getValue();
+			assertEquals(models.size(), adapter.getChildrenCount(group));
+			for (int child = 0; child < models.size(); child++) {
+				assertEquals(models.get(child).getModelName(),
+						((Section) adapter.getChild(group, child)).getModelName());
+			}
+			group++;
+		}
 	}
 
 	@Test
@@ -124,4 +168,30 @@
 		menu.getBackButton().performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aModelInTheLastSeriesOpensItsOwnDetail() {
+		ExpandableListAdapter adapter = openSecondProduct();
+		Map<Chapter, List<Section>> series = secondProductSeries();
+		// Only meaningful when the last series is not the first one and has a model to tap.
+		assumeTrue(series.size() > 1);
+		int last = series.size() - 1;
+		List<Section> models = new ArrayList<List<Section>>(series.values()).get(last);
+		assumeTrue(!models.isEmpty());
+		int child = models.size() - 1;
+
+		// The last group starts collapsed behind the expanded first one; its rows' flat positions
+		// depend on every group before it, so the list computes them.
+		list.expandGroup(last);
+		assertTrue(list.isGroupExpanded(last));
+		View row = adapter.getChildView(last, child, true, null, list);
+		list.performItemClick(row, flatPositionOf(last, child), 0);
+
+		Intent intent = next();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		Section model = intent.getParcelableExtra(ProductDetailActivity.PRODUCT_MODEL_KEY);
+		assertEquals(models.get(child).getModelName(), model.getModelName());
+		assertEquals(false, toggle.isChecked());
+	}
 }
